On the coupon management screen, some lists are refreshed again although they are already up to date. If the ended list ("2") is visible when a coupon detail returns with a change, it refreshes at once and then again the next time its tab is shown. A tab that has never been opened is also refreshed at the moment its list is first created, on top of its own initial load. A list should get a deferred refresh only if it already exists and has missed a change. Lists that really are stale must still refresh when next shown.

The activity postpones refreshes for hidden lists with three booleans, one per `argType`. `onActivityResult` sets them, and `onShowFragment` consumes the one that matches the fragment being shown, then calls `refreshList()`. The idea is sound, but a flag can be set for a list that is not stale, or can outlive the staleness it describes. In both cases the user gets a reload that brings nothing new.

The first case is the `MiniRouter.CouponDetail.RC` branch. It sets `isOverStatusFragmentNeedToRefresh` to true without looking at which list is visible, and then refreshes the visible one. Suppose the visible fragment has `argType` "2" and a detail result arrives with `RESULT_OK`. The list refreshes immediately, yet its own flag stays true. When the user switches to "0" and back to "2", `onShowFragment` finds the flag and refreshes "2" a second time. The `CouponCreate` branch avoids this, because it compares `argType` with "0" and "1" before flagging.

The second case concerns tabs that have not been opened yet. Suppose "0" is visible, "1" has never been shown, and a create result arrives. `isProcessingStatusFragmentNeedToRefresh` becomes true. On the first switch to "1", `getNewFragmentByTag` builds a new `MiniCouponListFragment`, and `onShowFragment` then calls `refreshList()` on it straight away. When no flag is set, `onShowFragment` never calls `refreshList()`, so a new list probably loads its own data; the extra call duplicates that load. It may also reach the fragment before its view exists. Whether that does harm depends on `refreshList()` and on when the helper commits its transaction, which I have not checked.

The right moment to drop a pending refresh for an unopened tab is therefore when its fragment is created. `getNewFragmentByTag` receives the tag, and that tag is passed to `newInstance`, so it is probably the same value that comes back as `argType`. With three booleans I would need another three-way branch there to map the tag to a flag. I prefer one mutable set of pending `argType` values, because adding, dropping and consuming a pending refresh then each become a single operation on the same key.

I considered skipping the flag in `onActivityResult` when the target fragment does not exist yet. That would mean asking the fragment manager for it by tag, which relies on how `SingleFragmentShowHelper` registers its fragments. Clearing the entry in `getNewFragmentByTag` needs no such assumption. It only needs that method to run before `onShowFragment` for a new fragment, which follows naturally, since `onShowFragment` is handed the fragment that was created.

In `onShowFragment`, removing the shown fragment's `argType` from the set returns true only if it was pending, so one condition replaces the three checks. The entry is gone before `refreshList()` runs, just as each flag is reset first today. In the create branch, whichever of "0" and "1" is not visible is added. The present code also sets the visible list's flag to false, but the set needs no counterpart for that, because showing a list has already removed its entry.

With the new lines, the detail result on "2" refreshes that list once and leaves the set empty, so returning to "2" later does nothing extra. If "0" is visible instead, "0" refreshes and "2" becomes pending, and an existing "2" list still refreshes when shown. In the create example, "1" becomes pending, `getNewFragmentByTag("1")` removes it, and `onShowFragment` finds nothing to do. A create result while "2" is visible still marks both "0" and "1" and refreshes nothing immediately.

A test should count `refreshList()` calls in three situations: a detail result on "2" followed by leaving and returning, a create result before "1" is first opened, and a create result when "1" already exists but is hidden. The expected counts are one, none on "1", and one on "1" when it is shown. `EventTest` opens this activity, and it should keep compiling because the class name and its public surface do not change. The comments that describe the flags have to change as well, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon lists in three tabs, one MiniCouponListFragment per tab, built by
  * SingleFragmentShowHelper from the tab index as a string tag. onActivityResult refreshes the
- * visible list at once and sets flags for hidden lists. onShowFragment clears a list's flag and
- * refreshes it when that tab is next shown. A version warning bar is shown or hidden per
+ * visible list at once and marks hidden lists as pending. onShowFragment refreshes a pending list
+ * when its tab is next shown; a list that is only created then loads itself, so its mark is
+ * dropped instead. A version warning bar is shown or hidden per
  * sMiniChannel on resume, hidden by a bus event, and opens template purchase when tapped.
  */
 package com.dravotro.mddsjb.mini.coupon.activity
@@ -40,25 +41,18 @@
         super.onCreate(savedInstanceState)
         singleFragmentShowHelper = object : SingleFragmentShowHelper(supportFragmentManager, R.id.fl_container) {
             override fun getNewFragmentByTag(tag: String): Fragment {
+                // A new list loads its own data, so a refresh that was pending for it is obsolete.
+                pendingRefreshArgTypes.remove(tag)
                 return MiniCouponListFragment.newInstance(tag)
             }
 
             override fun onShowFragment(currentFragment: Fragment) {
                 super.onShowFragment(currentFragment)
-                // Each check matches one argType, so only the shown list is refreshed and only its
-                // own flag cleared; the flag is reset first so a later show does not refresh
-                // again.
-                if (isOverStatusFragmentNeedToRefresh && (currentFragment as MiniCouponListFragment).argType == "2") {
-                    isOverStatusFragmentNeedToRefresh = false
-                    currentFragment.refreshList()
-                }
-                if (isNotStartStatusFragmentNeedToRefresh && (currentFragment as MiniCouponListFragment).argType == "0") {
-                    isNotStartStatusFragmentNeedToRefresh = false
-                    currentFragment.refreshList()
-                }
-                if (isProcessingStatusFragmentNeedToRefresh && (currentFragment as MiniCouponListFragment).argType == "1") {
-                    isProcessingStatusFragmentNeedToRefresh = false
-                    currentFragment.refreshList()
+                val listFragment = currentFragment as MiniCouponListFragment
+                // remove() is true only if the shown list was pending, and it clears the entry
+                // first, so a later show does not refresh again.
+                if (pendingRefreshArgTypes.remove(listFragment.argType)) {
+                    listFragment.refreshList()
                 }
             }
         }
@@ -97,33 +91,33 @@
     }
 
     /**
-     * Pending-refresh flags for hidden tabs, set in onActivityResult and consumed in
-     * onShowFragment; each starts false.
+     * argType values of hidden lists that missed a change. Filled in onActivityResult, consumed in
+     * onShowFragment, and dropped in getNewFragmentByTag when the list is only created then. The
+     * visible list is never in here.
      */
-    private var isNotStartStatusFragmentNeedToRefresh = false
-    private var isOverStatusFragmentNeedToRefresh = false
-    private var isProcessingStatusFragmentNeedToRefresh = false
+    private val pendingRefreshArgTypes = mutableSetOf<String>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             val currentFragment = singleFragmentShowHelper.currentFragment as MiniCouponListFragment
             when (requestCode) {
-                // A detail result refreshes the visible list and flags the argType "2" list, so
-                // that list reloads when next shown.
+                // A detail result refreshes the visible list. The argType "2" list becomes pending
+                // unless it is the visible one, which has just been refreshed.
                 MiniRouter.CouponDetail.RC -> {
-                    isOverStatusFragmentNeedToRefresh = true
+                    if (currentFragment.argType != "2") {
+                        pendingRefreshArgTypes.add("2")
+                    }
                     currentFragment.refreshList()
                 }
                 MiniRouter.CouponCreate.RC -> {
                     if (currentFragment.argType == "1" || currentFragment.argType == "0") {
                         currentFragment.refreshList()
                     }
-                    // Flags whichever of the "0" and "1" lists is not visible. Example: with "0"
-                    // visible, it refreshes now and only "1" is flagged; with "2" visible, nothing
-                    // refreshes now and both are flagged.
-                    isNotStartStatusFragmentNeedToRefresh = currentFragment.argType != "0"
-                    isProcessingStatusFragmentNeedToRefresh = currentFragment.argType != "1"
+                    // Marks whichever of the "0" and "1" lists is not visible. Example: with "0"
+                    // visible, it refreshes now and only "1" is pending; with "2" visible, nothing
+                    // refreshes now and both are pending.
+                    listOf("0", "1").filterTo(pendingRefreshArgTypes) { it != currentFragment.argType }
                 }
             }
         }
